On the My Collect screen, if a load-more reply fails, or comes back with a non-200 code, that page is still counted as loaded. The next pull-up then asks for the page after it, so those collected items are silently skipped. A page should only count as loaded once its items have arrived.

In `loadMore`, the request map is built with `String.valueOf(page++)`. The counter therefore advances the moment the request is assembled, before anything is known about the reply. The existing comment even says so: page becomes 3 "even if the reply later fails". The success callback only appends when `getCode() == 200` and the data is non-empty. A non-200 reply, or a reply that never reaches `c`, leaves the list unchanged, yet the counter has already moved on. Take a user who has the first ten items and pulls up with `page` at 2. If that reply carries an error code, page 2 is never shown. The next pull-up sends `page` "3" and appends items 21–30 straight after item 10.

I want the counter to move only once the page's items have actually been appended. One option is to keep the post-increment and decrement on failure. But there are several failure paths (non-200 code, empty data, no callback at all), and some of them would be easy to miss. So I capture the value in a final local, `requestedPage`, send that, and set `page = requestedPage + 1` right after `appendData` succeeds. This ties the next page to the one that was really loaded rather than to whatever `page` holds when the reply lands. The field's doc comment claims `page` goes up "each time a load-more request is built", which would no longer be true, so it needs rewording. The comment above the request line needs the same treatment.

Edge cases: an empty or null page still calls `refreshLayout.m()`, and `page` now stays where it is. That is correct, because the same page number is the right one to ask for if more items are collected later. The refresh and delete paths still reset `page` to 2, and they are untouched. Nothing visible to callers changes: the activity is still started the same way and sends the same parameters.

A test should pin three things down. After a 200 reply with ten items for page 2, the next load-more asks for page 3, exactly as today. After a non-200 reply for page 2, the next load-more asks for page 2 again, whereas the present code would ask for page 3. After an empty page, the next request repeats that same page number.

@@ -53,7 +53,7 @@
     private String user_id;
     /**
      * The next page for loadMore. Page 1 always comes from getNews, so this starts at 2 and goes
-     * up by one each time a load-more request is built.
+     * up by one only after a load-more reply has brought that page's items.
      */
     private int page = 2;
     private SmartRefreshLayout refreshLayout;
@@ -227,9 +227,10 @@
         map.put("token", token);
         map.put("userid", user_id);
         map.put("type", userType);
-        // The post-increment sends the current value and then advances it. With page 2 the request
-        // asks for page 2 and page becomes 3, even if the reply later fails.
-        map.put("page", String.valueOf(page++));
+        // Sends the current page without advancing it. page only moves on once the reply has
+        // brought that page's items, so a failed or empty reply asks for the same page next time.
+        final int requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
         map.put("perpage", "10");
         a_2.a(ApiConfig.API_URL).a(map).a(new c_2() {
 
@@ -245,6 +246,7 @@
                         refreshLayout.m();
                     } else {
                         myCollectAdapter.appendData(myCollect.getData());
+                        page = requestedPage + 1;
                         refreshLayout.h(true);
                     }
                 }
